The code that builds the member count in the title and the code that decides whether load-more is available both spell out a single decision as several branches, most of which repeat the same outcome. That makes the paging rules harder to read and easy to break when one branch changes without the others. Express each rule once, with the title text and load-more behaviour exactly as they are today.

Two methods turn paging state into something the user sees, and both take more branches than the decision needs. In updateTitle, total is assigned totalCount in both arms of the if, so it never varies; only shown depends on the condition. In updateRefreshState, three separate arms call setLoadMoreEnabled(false) and a single innermost one passes true. The comment there already states the rule as one sentence, yet it sits above a call that disables load-more, so a reader has to work through the nesting to see that the sentence and the code agree.

For the title I drop total and use totalCount directly as the second number, while shown becomes a conditional expression on the unchanged test: not loaded and pageSize below totalCount. Math.min(pageSize, totalCount) looks tempting but is wrong here, because once the members are loaded the title must show the total even if pageSize is still smaller. With pageSize 25 and totalCount 60, the title part is "(25/60)" while members are not loaded and "(60/60)" once they are, under the present lines and the new ones alike. With pageSize equal to totalCount the strict comparison fails, and both numbers are the total either way.

For load-more, the only path to true is members not loaded, adapter.filtering false and hasMore true. That is a plain conjunction, so I pass it straight to a single setLoadMoreEnabled call. With members not loaded, no filter and hasMore true, both forms enable it; switch filtering on, or hasMore off, and both disable it. I keep the operands in the order of the present checks, so && still skips adapter whenever members are already loaded, just as the outer if does now. The existing comment moves above the call, where it describes the whole expression instead of one arm of it.

I considered folding the two conditions into one shared helper, since both begin with !isMembersLoaded(). They then part ways, though: the title compares pageSize with totalCount, while load-more looks at the filter and hasMore. Merging them would tie together two rules that can legitimately differ, for instance when a filter is active and the title should still report progress. Keeping each rule inside its own method is the smaller and safer step. Both method names and signatures stay as they are, which matters because the result handler calls both and the item click listener calls updateTitle.

A test should pin down the combinations rather than the structure. For the title that means loaded and not loaded with pageSize below the total, plus not loaded with pageSize equal to it. For load-more it means all eight combinations of loaded, filtering and hasMore, with exactly one of them enabling it. Such a test should pass before and after the change, which is the point of a cleanup like this.

@@ -88,18 +88,10 @@
 	}
 
 	void updateTitle() {
-		int shown;
-		int total;
 		// While paging is unfinished the title shows the count loaded so far, e.g. "(25/60)"; once
 		// all members are loaded or the page size reaches the total, both numbers are the total.
-		if (!isMembersLoaded() && pageSize < totalCount) {
-			shown = pageSize;
-			total = totalCount;
-		} else {
-			shown = totalCount;
-			total = totalCount;
-		}
-		defaultTitle = getString(R.string.group_members_with_id, String.format("(%d/%d)", Integer.valueOf(shown), Integer.valueOf(total)));
+		int shown = !isMembersLoaded() && pageSize < totalCount ? pageSize : totalCount;
+		defaultTitle = getString(R.string.group_members_with_id, String.format("(%d/%d)", Integer.valueOf(shown), Integer.valueOf(totalCount)));
 		titleBar.setMiddleText(defaultTitle);
 	}
 
@@ -238,18 +230,8 @@
 	}
 	
 	final void updateRefreshState() {
-		if (isMembersLoaded()) {
-			// Load-more is enabled only when members are not yet fully loaded, no filter is active
-			// and more pages remain.
-			listView.setLoadMoreEnabled(false);
-		} else {
-			if (adapter.filtering) {
-				listView.setLoadMoreEnabled(false);
-			} else if (!hasMore) {
-				listView.setLoadMoreEnabled(false);
-			} else {
-				listView.setLoadMoreEnabled(true);
-			}
-		}
+		// Load-more is enabled only when members are not yet fully loaded, no filter is active
+		// and more pages remain.
+		listView.setLoadMoreEnabled(!isMembersLoaded() && !adapter.filtering && hasMore);
 	}
 }
